Loading a hero row a second time can leave it showing crew text that is no longer true. If the hero had troops at the first load and has none at the next, the old troop name and numbers stay on the row. A reload that fails while reading also leaves the panel half switched to the new layout. After a successful load, the crew text should match the hero as he stands then, with no crew text when he has no troops. A failed load should leave the panel's layout, row and texts as they were. First loads should behave as they do today.

The crew text lives in `troopText`, and `load` only ever writes it inside a check that the hero's weight is above 0. There is no other branch. On a fresh panel that works, because the field starts out null and a hero with no weight leaves it null. On a panel that has been loaded before, skipping the assignment keeps whatever the previous load put there. The field therefore means "the last crew text this hero ever had", while the row is supposed to describe the hero at the time of loading.

An example makes it concrete. Take a hero with weight 40 and power score 400. The first load sets `troopText` to the troop name followed by " 40/400". The weight then falls to 0 and the same panel is loaded again. Under the present lines the check is false, nothing is assigned, and the text still ends in " 40/400". Meanwhile `heroInfo` is assigned on every pass, so the level and job text is current while the crew text beside it is out of date. Under the new lines the second load gives null, which is exactly what a fresh panel for that hero gives.

The second weakness sits in the same method. `this.view` is assigned as soon as the `ComponentTree` is constructed, before `ResourceLoader.loadComponents` and `loadIcons` run. If either of those throws an `IOException`, the catch prints the trace and the panel is left holding the new, incompletely loaded tree, although `row` still has its earlier value. Today little seems to depend on that mismatch, but the field then refers to a layout the row did not come from, and any later use of both would be wrong.

Both problems come from treating the fields as working storage while a load is still under way. I want to build the tree and the two strings in locals first, and write the fields only once every step that reads something has succeeded. With that shape the crew text is assigned unconditionally, null included, and the layout changes together with the texts it belongs to.

The smallest alternative is an else branch that sets `troopText` to null, or a reset at the top of `load`. The else branch cures the leftover text but not the early `view` assignment. The reset at the top is worse: if the reload then fails, the old row stays on screen with its crew text already wiped, which is a new inconsistency in place of the old one. Clearing has to happen at the point where the new values are known to be good.

I also considered an empty string instead of null for a hero without troops. That would alter what the provider hands over on a first load, and whether the text component treats null and an empty string alike still has to be checked. The field's comment already documents null for that case, so I keep null and only make it hold on every load.

The order around the provider matters. `HeroDetailTextProvider` is given the panel itself and works from its fields, and binding it to a component may well make that component ask for its text straight away. So `view`, `troopText` and `heroInfo` must all be set before the provider is created and before the components are fetched through `this.view`. Setting them directly above the provider line keeps that guarantee, and the binding itself needs no change.

I move the two string expressions into private methods, `buildTroopText` and `buildHeroInfo`. For the crew text this is what makes the no-troops case impossible to forget, since the method has to return something on every path. The boundary is the same as now: weight 1 gives a text, weight 0 or below gives null. The separators, the order of the parts and the calls stay as they are. Both methods declare `IOException`, so that a read failure in one of the lookups still ends in the catch in `load`, before any field has been touched.

For callers nothing changes in signature or in the result of a first load. The list views mostly build a new panel per hero and load it once, so they get the same row, height and texts as before. The upgrade selection view loads with the widths of two different lists; whether it ever does so on one and the same panel still has to be checked, but it would be safe either way.

Several comments need to follow. The one on `troopText` says it stays null for a weight of 0 or less, which is untrue today after a reload; it should speak of the last completed load. The one in the catch mentions only `row` and should cover the layout and texts too. The class header and the description above `load` should say that loading again is allowed and what it does.

A test should load one panel twice, with weight 40 and then weight 0, and expect null crew text after the second load and a current `heroInfo`. The reverse order, 0 and then 40, should give null and then the full text. A third case should make the second load fail while reading and check that both texts and the row height are what they were after the first. A failed first load should still give a height of 0.

@@ -3,7 +3,9 @@
  * provider that reads this panel's fields, and paints the row at a requested point with its
  * selection state. load has to run before drawAt, because drawAt uses the row component that load
  * looks up. Icons come from the inherited loadIcons, called after the layout components are
- * loaded.
+ * loaded. load may run again on the same panel: a run that completes replaces the layout and both
+ * texts with ones made from the hero's present values, and a run that fails to read keeps what was
+ * there.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
  *  1.HeroDetailTextProvider.java
  */
 public class HeroDetailPanel extends HeroIconLoader {
+	/**
+	 * Layout read by the last load that completed; row is looked up in it.
+	 */
 	private ComponentTree view;
 	private UiComponent row;
+	/**
+	 * Level and job text of the hero as of the last load that completed.
+	 */
 	String heroInfo;
 	private final String rowKey = "行";
 	private final String troopKey = "兵种";
@@ -27,8 +35,9 @@
 	private final String crewKey = "配兵";
 	private final String iconKey5 = "图标";
 	/**
-	 * Stays null when the hero's weight is 0 or less, so the crew text shown by the provider is
-	 * then null.
+	 * Crew text as of the last load that completed. Null when the hero's weight was 0 or less at
+	 * that load, even if an earlier load had set a text, so the crew text shown by the provider
+	 * is then null.
 	 */
 	String troopText = null;
 
@@ -60,26 +69,28 @@
 	/*
 	 * 功能:
 	 * 加载行界面并绑定将领的兵种、等级和配兵文本
+	 * 可重复调用: 每次按将领当前数据重新生成文本, 读取失败时保留上一次的内容
 	 */
 	public void load(Hashtable params, int row_w, ArmyData armyData) {
 		try {
-			this.view = new ComponentTree(GameMIDlet.getUiPath()
+			// Everything that can fail to read goes into locals first, so a failed load leaves the
+			// fields alone.
+			ComponentTree newView = new ComponentTree(GameMIDlet.getUiPath()
 					+ "hero_position_adjust_row.bin", params,
 					TechSourceHolder.getSource());
 
-			ResourceLoader.loadComponents(this.view, params);
+			ResourceLoader.loadComponents(newView, params);
 
-			loadIcons(this.hero2, this.view, params, armyData);
-			
-			// Troop text is the troop name, then weight and power score, e.g. weight 40 and score
-			// 400 give the name followed by " 40/400".
-			if (this.hero2.getWeight() > 0) {
-				this.troopText = TroopRegistry.getInstance().getTroopInfo(this.hero2.getBonus()).getName() + " " + 
-								this.hero2.getWeight() + "/" + HeroStats.getPowerScore(this.hero2);
+			loadIcons(this.hero2, newView, params, armyData);
 
-			}
-			this.heroInfo = (HeroText.getInstance().getLevelText(this.hero2.getWins()) + " " + HeroText.getInstance()
-					.getJobText(this.hero2.getPower()));
+			String newTroopText = buildTroopText();
+			String newHeroInfo = buildHeroInfo();
+
+			// The provider reads the text fields, so they are set before it is bound. The troop
+			// text is set even when null, which clears the text of an earlier load.
+			this.view = newView;
+			this.troopText = newTroopText;
+			this.heroInfo = newHeroInfo;
 			TextProvider provider = new HeroDetailTextProvider(this);
 
 			((TextComponent) this.view.getComponent("兵种"))
@@ -94,9 +105,29 @@
 
 			this.row.setWidthScaled(row_w);
 		} catch (IOException e) {
-			// If reading the layout fails, the trace is printed and row keeps its previous value,
-			// null on a first load.
+			// If reading fails, the trace is printed and the layout, the row and both texts keep
+			// their previous values, null on a first load.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the troop name, then weight and power score, e.g. weight 40 and score 400 give the
+	 * name followed by " 40/400". Returns null when the hero's weight is 0 or less.
+	 */
+	private String buildTroopText() throws IOException {
+		if (this.hero2.getWeight() <= 0) {
+			return null;
+		}
+		return TroopRegistry.getInstance().getTroopInfo(this.hero2.getBonus()).getName() + " "
+				+ this.hero2.getWeight() + "/" + HeroStats.getPowerScore(this.hero2);
+	}
+
+	/**
+	 * Returns the hero's level text and job text, separated by a space.
+	 */
+	private String buildHeroInfo() throws IOException {
+		return HeroText.getInstance().getLevelText(this.hero2.getWins()) + " "
+				+ HeroText.getInstance().getJobText(this.hero2.getPower());
+	}
 }
